The photo popup always offers both "take photo" and "pick image", with no way to show only one of them. Some callers need just one source. A web page file input may only want a fresh camera capture, and a device without a usable camera should not offer one. Today such a caller has to show an entry that does nothing useful or leads to an error. Callers need a way to hide either of the two choices, before the popup is shown or while it is up. The default should stay exactly as it is now, so existing callers are unaffected.

Right now the popup is built from its layout in the constructor through `initPopWindow`. That hands the inflated view to `createPopWindow`, which looks up `mTvCancel`, `mTvSelectImg` and `mTvTakePhoto` and routes their clicks to `onClick`. Nothing ever changes the visibility of these views, so every user sees three entries: take photo, pick image and cancel. The only knob a caller has is `setOnItemClickListener`. A caller that cannot or should not offer one of the sources has no say in what is shown.

The need comes from the popup's own job, which is to offer photo sources. The web fragment creates the popup, sets a listener and shows it, presumably in answer to a file chooser request. Such a request may ask only for capture. The device may also lack a camera. In those cases the honest answer is to leave that entry out, rather than let `listener.onCamera()` run and fail later.

I want two plain switches, `setTakePhotoVisible(boolean)` and `setSelectImageVisible(boolean)`, backed by two boolean fields. Both fields default to true, which keeps the present behaviour for every existing caller. I prefer this to a constructor parameter. A new constructor would change how the popup is built, and it would not cover a caller that learns what it needs only after construction. Setters fit the existing `setOnItemClickListener` style. I also prefer it to a single mode value such as "camera only" or "gallery only", because two independent flags say exactly what each one does.

The field initialisers run before the body of our constructor. So the flags are already true when `initPopWindow` calls `createPopWindow`. I apply the flags at the end of `createPopWindow` through one private helper that sets each text view to `View.VISIBLE` or `View.GONE`. The setters store the flag and call the same helper, so a change made after construction, even while the popup is up, takes effect at once. The helper checks the text views for null. If the base class inflates lazily, a setter called before the views exist only records the flag, and `createPopWindow` applies it later. I use `GONE` rather than `INVISIBLE` so the popup shrinks and does not leave an empty row.

Hiding an entry also removes it from touch handling. So `onClick` needs no change: a gone view cannot be clicked, and `listener.onCamera()` or `listener.onPick()` simply never fires for it. The cancel entry is not configurable on purpose. It is the one way out of the popup besides dismissing it otherwise, so it must always be there. Hiding both sources leaves only cancel. That is odd but harmless, and I leave it to the caller rather than guarding it. The layout probably has dividers between the rows. Those may still show next to a hidden entry, which has to be checked in the layout resource.

For example, take the web fragment's current use. It constructs the popup and never calls the new setters, so both flags stay true. After `createPopWindow` both `mTvTakePhoto` and `mTvSelectImg` are `VISIBLE`, just as they are today without any visibility call. Now take a caller that calls `setTakePhotoVisible(false)` before `show()`. Today that caller would have no such option, and the user would see all three entries. With the new lines `mTvTakePhoto` is `GONE` and the user sees only pick image and cancel. Calling `setTakePhotoVisible(true)` afterwards puts it back to `VISIBLE`.

The class header comment describes the three entries as fixed, so I extend it to say that either source entry can be hidden while cancel always stays. Nothing else in `show()` or the touch interceptor needs to change.

A test should pin down three things. With default settings both source views are `VISIBLE`. After `setTakePhotoVisible(false)` the take-photo view is `GONE` and the other two stay `VISIBLE`, and the same holds for the pick-image switch. A setter called after construction changes the view immediately. A click-through check can confirm that the hidden entry's callback is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup, built by BasePopWindow from its layout, with take photo, pick image and
- * cancel entries. createPopWindow finds the three text views and routes their clicks to onClick.
+ * cancel entries. Either of the take photo and pick image entries can be hidden through
+ * setTakePhotoVisible and setSelectImageVisible; both are shown by default and cancel is always
+ * shown. createPopWindow finds the three text views and routes their clicks to onClick.
  * onClick calls the matching OnItemClickListener method and then dismisses the popup.
  * setOnItemClickListener must be called before any entry is tapped, because onClick calls the
  * listener without checking it.
@@ -22,6 +24,8 @@
     private TextView mTvSelectImg;
     private TextView mTvTakePhoto;
     private OnItemClickListener listener;
+    private boolean mShowTakePhoto = true;
+    private boolean mShowSelectImg = true;
 
     public SelectPhotoPopWindow(Activity context, View parentView) {
         // No RecyclerClickListener is passed here; choices are reported through
@@ -66,6 +70,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the take photo entry. It is shown by default.
+     * The change applies at once, also while the popup is showing.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mShowTakePhoto = visible;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the pick image entry. It is shown by default.
+     * The change applies at once, also while the popup is showing.
+     */
+    public void setSelectImageVisible(boolean visible) {
+        mShowSelectImg = visible;
+        updateEntryVisibility();
+    }
+
+    private void updateEntryVisibility() {
+        if (mTvTakePhoto != null) {
+            mTvTakePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (mTvSelectImg != null) {
+            mTvSelectImg.setVisibility(mShowSelectImg ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         if (hasShowing()) {
@@ -89,5 +120,7 @@
         mTvTakePhoto.setOnClickListener(this);
         mTvSelectImg.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+
+        updateEntryVisibility();
     }
 }
